Every update leaves its installer package behind in the app's external Downloads directory. Each version is saved under its own file name, and nothing removes the earlier packages once a newer one has arrived, so a device that updates regularly loses more storage with every release.

Once a new version's package has been downloaded completely, the packages of all other versions should be removed before installation starts. This should hold for both download paths. A failed download must remove no other version's package, and files that are not our update packages must stay. Going back to a removed version may then require downloading it again.

The package name is built in `getApkName` from a fixed prefix, the version name and `APP_UPDATE_APK`. Two versions therefore never share a file, and a new download does not overwrite the previous one. In the Rx path, `writeFile` saves the stream to `apkPath` and the chain moves straight on to the main thread. In the polling path, the `STATUS_SUCCESSFUL` branch sets the progress to 100 and calls `installApk`. Neither place does anything about packages that earlier updates left in the same directory, and that is the whole cause of the growth.

The point at which to clean up matters more than the cleaning itself. I could clear the directory before the download starts, but a failed download would then leave the user with no package at all. Cleaning directly after `writeFile` avoids this: when writing fails, `writeFile` throws `IOException`, the chain goes to the error handler, and the cleanup is never reached. It also keeps the file deletions on the computation thread instead of moving them to the main thread. In the polling path the matching point is the successful branch, just before `installApk`, which already runs inside the timer task.

Another option is to save every version under one fixed name, so that each download replaces the last. I reject that because the version in the file name is what tells one package from another, and a file on disk could no longer be matched to the version being offered. Deleting the neighbours of the new file keeps the naming scheme exactly as it is.

The cleanup must recognise our own packages and nothing else. I derive the prefix by calling `getApkName` with an empty version and stripping `APP_UPDATE_APK` from the result, so the naming rule stays in one place and cannot drift from the cleanup. A file is deleted only if it is a regular file, its name has both that prefix and that suffix, and its name differs from that of the package just saved. A PDF in the same directory fails the suffix check, and an unrelated `.apk` fails the prefix check.

Take a directory that holds the packages for 2.0.0 and 2.1.0 while the user updates to 2.2.0. Today the directory ends up with three packages. With the cleanup, 2.0.0 and 2.1.0 are deleted as soon as 2.2.0 is fully written, and one package remains. If the user instead tries 2.9.9 and that download fails, the packages for 2.0.0 and 2.1.0 both stay, as they do now.

Cleaning up must never turn a good download into a failed update. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply returns. `delete` reports failure through its Boolean result, which I ignore deliberately: a package that could not be removed is tried again after the next completed download. The cost I accept is that if an older version is offered again later, its package is gone and has to be fetched again. Two downloads of different versions running at once would also be a problem, because the first to finish could delete the other's unfinished file. The header comment already says that only one download can be tracked at a time, so I do not add coordination for that case.

Callers do ask for the same version twice in a row, and for a version whose package is missing. The first case is safe because the package just saved is excluded by name. The second is safe because the cleanup only follows a successful write. The signatures that callers use do not change.

A test should place packages for two older versions, an unrelated `.apk` and a text file in the directory, and then complete a download. It should check that only the new package and the two unrelated files remain. A second test should let the download fail and check that the older packages are still there. Calling the cleanup directly with a path whose directory does not exist should return without throwing. The header comment should also mention the cleanup, since it describes what both paths do.

@@ -5,7 +5,8 @@
  * thread, writes it to app-specific external storage on a computation thread and installs it on
  * the main thread. Shared object state (listener, notificationId, maxLength, mDis,
  * mNotificationManager) links these steps, so only one download can be tracked at a time. A second
- * path polls DownloadManager once a second for the same target file.
+ * path polls DownloadManager once a second for the same target file. Once the new file is
+ * complete, both paths delete the packages of other versions before they start the installation.
  */
 package com.weltarix.operation.manager
 
@@ -144,6 +145,9 @@
                     // On failure writeFile throws IOException, which ends the chain in the error
                     // handler below, so a failed write is reported instead of installed.
                     writeFile(inputStream, File(apkPath))
+                    // Reached only after a complete write, so a failed download keeps the packages
+                    // of other versions.
+                    deleteOtherApks(apkPath)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -264,6 +268,32 @@
         return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/${getApkName(versionName)}"
     }
 
+    /**
+     * Deletes the update packages of all other versions in the directory of apkPath, so that old
+     * packages do not pile up with every update. Files that are not update packages are kept. A
+     * package that cannot be deleted is left in place and tried again after the next download.
+     */
+    internal fun deleteOtherApks(apkPath: String) {
+        val apkFile = File(apkPath)
+        // listFiles returns null when the directory is missing or cannot be read; there is
+        // nothing to clean up then.
+        val files = apkFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name != apkFile.name && isApkName(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * True for any name that getApkName can build, whatever the version. The prefix is taken from
+     * getApkName itself, so the two cannot drift apart.
+     */
+    private fun isApkName(fileName: String): Boolean {
+        val prefix = getApkName("").removeSuffix(APP_UPDATE_APK)
+        return fileName.startsWith(prefix) && fileName.endsWith(APP_UPDATE_APK)
+    }
+
     private fun getApkName(versionName: String): String {
         return "RecoShopManager_$versionName$APP_UPDATE_APK"
     }
@@ -314,7 +344,10 @@
                         DownloadManager.STATUS_SUCCESSFUL -> {//完成
                             pbProgress?.progress = 100
 
-                            installApk(context, getApkPath(context, appBean.versionName))
+                            val apkPath = getApkPath(context, appBean.versionName)
+                            // The new package is complete here, so the other versions can go.
+                            deleteOtherApks(apkPath)
+                            installApk(context, apkPath)
 
                             // Cancelling this TimerTask stops further polls, so the install is
                             // launched once.
